A voucher template's type rules are checked in order, and a rule without a condition always wins. Any rule placed after it can never take effect. Today the handler's description lists such rules exactly like live ones, so a template author reading it has no hint that part of the configuration is dead. The description should name each rule that can never apply and the unconditional rule that shadows it.

Compile walks the template's voucher type items and numbers them with seq. For each one it builds a condition. A blank expression becomes a ConstMode of true, and anything else becomes a ConditionMode. It also appends one sentence per rule to sBuilder, which ends up in description. At run time GetVchFldValue takes the first rule whose condition is true and breaks. So once a ConstMode(true) rule is in the list, every later rule is unreachable. The code already knows this, and a comment in the blank-expression branch says so. But the description treats all rules the same, so the one text meant to explain the template hides the problem.

I want to track, locally in Compile, the sequence number of the first unconditional rule, starting at 0 for "none yet". Only the first one counts, because that is the rule that actually shadows the rest. After each rule's own sentence is written, and only when such a rule exists with a smaller seq, I append an extra sentence. It says this rule comes after the unconditional rule number N and never takes effect. The text goes through ResManager.loadKDString with a new key, VchTypeGetHandle_4, in the same resource group, and through MessageFormat, like the existing sentences. A small private helper next to preCompile keeps the loop readable.

I considered dropping the shadowed rules from rules and vars, so their fields are not selected. I don't do that. TplCompiler adds getVars to the selected fields, and GetEntryFunction reads getConditionModes and probably relies on getting one condition per template rule. Changing either would alter what those callers receive. Only the description changes. Evaluation order, the break on first match, the vars and the condition list stay as they are.

Take three rules. Rule 1 has "a=1" and type 100, rule 2 has no condition and type 200, and rule 3 has "b=2" and type 300. Today the description reads "第1条规则，取值条件：a=1，满足条件取凭证类型：100; 第2条规则，无条件取凭证类型200; 第3条规则，取值条件：b=2，满足条件取凭证类型：300; ". With the change it gets "第3条规则位于无条件的第2条规则之后，不会生效; " right after rule 3's sentence. Now suppose rule 3 were also unconditional. firstUnconditionalSeq stays 2, so rule 3 still gets the note naming rule 2. A template whose only unconditional rule is the last one, or that has none, produces exactly the old description.

The counter is a local variable, so if Compile runs again it starts fresh. The comment in the blank-expression branch needs a clause saying the description now reports the unreachable rules. A test should build handlers from item lists like these and check three things. The note appears only for rules after the first unconditional one. The number in the note is that first rule's seq. And getConditionModes still returns one entry per item in the original order.

@@ -63,6 +63,8 @@
         IGetValueMode<Boolean> condition;
         StringBuilder sBuilder = new StringBuilder();
         int seq = 1;
+        // Sequence number of the first rule without a condition; 0 while no such rule has been seen.
+        int firstUnconditionalSeq = 0;
         for(VchTplVoucherType item : this.vchTypes.getItems()) {
             Long vchTypeId = item.getVchGrpId();
 
@@ -75,8 +77,11 @@
 
             if (StringUtils.isBlank(item.getFilterSet().getExpression())) {
                 // An empty expression makes the rule unconditional; any rules after it are then
-                // never reached.
+                // never reached, and the description marks each of them as such.
                 condition = new ConstMode<>(true);
+                if (firstUnconditionalSeq == 0) {
+                    firstUnconditionalSeq = seq;
+                }
                 //无取值条件时，生成描述——第{0}条规则，无条件取凭证类型{1}
                 String logMessage = ResManager.loadKDString("第{0}条规则，无条件取凭证类型{1}", "VchTypeGetHandle_0",
                         "fi-ai-mservice", new Object[]{});
@@ -91,6 +96,9 @@
                         item.getFilterSet().getExpression(), vchTypeId);
                 sBuilder.append(logMessage).append("; ");
             }
+            if (firstUnconditionalSeq > 0 && firstUnconditionalSeq < seq) {
+                sBuilder.append(buildUnreachableRuleNote(seq, firstUnconditionalSeq)).append("; ");
+            }
             Tuple<IGetValueMode<Boolean>, Long> rule = new Tuple(condition, vchTypeId);
             rules.add(rule);
             vars.addAll(condition.getVars());
@@ -169,6 +177,17 @@
     }
 
     /**
+     * Builds the description note for a rule that follows an unconditional rule and therefore
+     * never takes effect.
+     */
+    private String buildUnreachableRuleNote(int seq, int unconditionalSeq) {
+        //规则位于无条件规则之后时，生成描述——第{0}条规则位于无条件的第{1}条规则之后，不会生效
+        String logMessage = ResManager.loadKDString("第{0}条规则位于无条件的第{1}条规则之后，不会生效", "VchTypeGetHandle_4",
+                "fi-ai-mservice", new Object[]{});
+        return MessageFormat.format(logMessage, seq, unconditionalSeq);
+    }
+
+    /**
      * Exposes the compiled conditions in rule order, without the type ids.
      */
     public List<IGetValueMode<Boolean>> getConditionModes(){
